Once a presenter has sent a request, nothing can call it back. A screen that closes keeps waiting for answers it no longer wants, and the user sits behind the loading dialog until the server replies.

Let a screen give up all its unanswered requests, or only those sent with a given listener, and hear nothing more of them. Let a screen opt in to the back key doing this for the requests behind the dialog; by default the key stays inert. With overlapping requests, the dialog should show the message of one still running.

The starting point is what a presenter knows about a request after sending it, which is almost nothing. The only trace is `loadingCount`, a bare number, and only requests that ask for the dialog touch it. The task goes to the executor as a lambda, the answer comes back through `main.post`, and `dispatch` follows unconditionally. No object stands for the request, so there is nothing a screen could point at and say it no longer wants the answer.

The dialog makes this worse for the user. It is built with `setCancelable(false)`, and the comment above it says outright that the back key cannot close it while requests run. On a slow connection the user can only wait, however long the call takes. Making the dialog cancelable alone would be wrong: it would vanish while the request kept running, and its answer would still land on a screen the user has backed out of.

The counter also loses information. Suppose an upload starts with "上传图片" and a second request then starts with "加载中...". The count is 2 and the text is the second message. When the second request answers first, `hideLoading` takes the count to 1 and returns, so the dialog goes on saying "加载中..." although only the upload is left. A number cannot tell me which message to go back to, and cancelling one of two requests would run into this constantly.

So I replace the counter with `openRequests`, a list holding one small `OpenRequest` per unanswered request. Each entry keeps the listener, the message and whether the request holds the dialog. In the upload example, the second answer removes its own entry, `updateLoading` finds the upload as the newest holder left, and the text returns to "上传图片". When the upload answers too, no holder remains and the dialog is dismissed, which is the same moment at which the count reaches zero today.

Being on the list is also the whole cancellation state. The main-thread callback begins with `openRequests.remove(open)` and goes on to `dispatch` only if that returns true. Cancelling is just removing the entry earlier. A separate cancelled flag would be a second truth to keep in step with the list, and I see no case where the two ought to differ.

I consider returning a handle from every post and get variant, which is the usual shape for cancellation. Those methods return nothing today, and changing their return type would touch every variant and break any subclass that overrides one. The listener is already an object the caller creates and can keep, so `cancelRequest` takes it as the identity. If one listener serves several open requests, all of them are given up, and the method comment says so.

A cancelled request is silent: no success, no failure, and the app's filter does not see the answer either. Reporting it as a failure is tempting, but it would probably raise the default error toast for something the screen itself asked for. Silence also matches what a destroyed activity most likely gets from `dispatch` already. The price is that an expired-token answer to an abandoned request goes unnoticed until the next request meets it, which I find acceptable.

I do not try to stop the network call itself. Interrupting the pool thread would only help if the call underneath reacts to interruption, and that would have to be checked first. The task does look at the list before it does anything, so a request cancelled before its thread runs is not sent. Beyond that point the server may still carry it out, and the running task keeps its references until the call returns. The class comment states the first of these plainly, because a caller who cancels a POST must not assume it never happened.

The back key needs care. The platform's cancel listener is delivered as a message posted to the main looper, so an answer already queued could run first, start a follow-up request, and have that newer request cancelled by a key press meant for the old one. I override `onBackPressed` on the dialog instead, which acts at once on whatever holds the dialog at that moment. `setCancelable(false)` stays, so touching outside the dialog still does nothing.

It is opt-in because existing screens are written for a dialog that always ends in a callback, and many may reset their state only there. `setLoadingCancelAction` takes a `Runnable`, and a null action, the default, leaves the key without effect. With an action set, the requests holding the dialog are cancelled, the dialog closes, and then the action runs, so the screen has one place to restore itself. Requests sent without a dialog carry on, since the user has no sign that they exist.

Closing a screen raises the question of `isDestroyed()`. The present `hideLoading` refuses to dismiss once the activity is destroyed, and on the answer path I keep that check, because by then the window is gone. Inside `onDestroy`, however, the platform already reports the activity as destroyed while the dialog can still be removed. `cancelRequests` therefore dismisses without that check, which is what keeps the dialog from outliving its activity. Calling it later, with a dialog still marked as showing, could throw, so its comment names `onDestroy` as the latest moment.

One small imbalance disappears on the way. Today `showLoading` returns early for a finishing activity without counting, yet the callback still calls `hideLoading` for that request. With one earlier request at count 1, the uncounted one takes it to 0 and dismisses the dialog too soon. Now `holdsLoading` is decided once, from the flag and the state of the activity, and the same value governs both opening and releasing. A presenter with a null context never holds a dialog.

Threads decide the list type. The dialog is main-thread work, but a request without a dialog touches no view here and may be started elsewhere, and the pool threads check the list as well. `CopyOnWriteArrayList` makes those accesses safe, lets me iterate while entries leave, and its `remove` reports whether this call took the entry out. The list stays a handful of entries long, so copying costs nothing that matters.

A test should hold the network call back, start two requests with different messages, and let the second answer first: the dialog must stay open with the first message, then close on the first answer. Another should cancel by listener and check that only the other listener is called. A third should press back without an action and see nothing change, then with one and see the dialog close, the action run once and the late answer dropped. A silent request running alongside must still be delivered.

@@ -3,9 +3,10 @@
  * dialog, toast and login check. request copies requestInfo and its headers on the caller's
  * thread, runs CallServer on a shared cached thread pool, then posts back to the main looper.
  * There dispatch parses the envelope, offers it to the static filter, and then either converts
- * data to entityClass or hands over the envelope. A counter keeps one loading dialog open while
- * overlapping requests of the same presenter run. requestInfo must be assigned before each call,
- * since request reads it directly.
+ * data to entityClass or hands over the envelope. openRequests lists the requests that still wait
+ * for an answer: one loading dialog stays open while any of them holds it, and a request taken off
+ * the list early is cancelled, so its answer is dropped. requestInfo must be assigned before each
+ * call, since request reads it directly.
  */
 package com.example.framwork.mvp;
 
@@ -33,9 +34,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,10 @@
  * thread: requestSuccess for code 0, requestFailed otherwise. The root is SERVICE_PATH, or
  * SERVICE_TRADE when the parameters hold the "TRADE" marker, or the given base path; absolute
  * URLs are used as they are. All URLs go through BaseAppConfig.resolveUrl.
+ *
+ * <p>An unanswered request can be given up with cancelRequest or cancelRequests. Its listener and
+ * the app's filter then hear nothing of it, but the server may still have carried it out. A screen
+ * that closes should call cancelRequests, from onDestroy at the latest.
  */
 public class BasePresenter {
     /** Envelope code of a missing or expired token. */
@@ -71,10 +79,17 @@
     private EntityType entityType;
     private Dialog loadingDialog;
     /**
-     * Number of requests still holding the loading dialog: showLoading increments it, and
-     * hideLoading decrements it and dismisses the dialog only when it reaches zero.
-     */
-    private int loadingCount;
+     * The requests still waiting for an answer, oldest first. Being listed is what keeps a request
+     * alive: the main-thread callback removes its own entry and delivers only if it was still
+     * there, so removing an entry early cancels the request. Copy-on-write, because the pool
+     * threads read the list and a request without a dialog may be started on any thread.
+     */
+    private final List<OpenRequest> openRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Run after the back key has closed the loading dialog. When null, the back key does nothing
+     * while the dialog is open.
+     */
+    private Runnable loadingCancelAction;
 
     public BasePresenter(Activity context) {
         this.context = context;
@@ -89,6 +104,56 @@
     /** The app's answer filter (token expiry and the like); none = nothing filtered. */
     public static void setFilterExecuteLinstener(FilterExecuteLinstener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Lets the user leave the loading dialog with the back key: the requests that hold the dialog
+     * are cancelled, the dialog closes, and then action runs, for example to reset the screen.
+     * Requests without a dialog carry on. Null, the default, leaves the back key without effect.
+     */
+    public void setLoadingCancelAction(Runnable action) {
+        loadingCancelAction = action;
+    }
+
+    /**
+     * Gives up every unanswered request of this presenter and closes the loading dialog. Call it
+     * on the main thread and no later than the activity's onDestroy, the last moment at which the
+     * dialog can still be removed.
+     */
+    public void cancelRequests() {
+        cancel(new ArrayList<>(openRequests));
+    }
+
+    /**
+     * Gives up the unanswered requests that were started with this very listener object, all of
+     * them if it serves several; the same rules as for cancelRequests apply. Does nothing when
+     * they have been answered already.
+     */
+    public void cancelRequest(OnInterfaceRespListener<?> l) {
+        List<OpenRequest> abandoned = new ArrayList<>();
+        for (OpenRequest open : openRequests) {
+            if (open.listener == l) abandoned.add(open);
+        }
+        cancel(abandoned);
+    }
+
+    /** The back key on the loading dialog; only the requests behind the dialog are given up. */
+    private void cancelFromDialog() {
+        Runnable action = loadingCancelAction;
+        if (action == null) return;
+        List<OpenRequest> abandoned = new ArrayList<>();
+        for (OpenRequest open : openRequests) {
+            if (open.holdsLoading) abandoned.add(open);
+        }
+        cancel(abandoned);
+        action.run();
+    }
+
+    private void cancel(List<OpenRequest> abandoned) {
+        openRequests.removeAll(abandoned);
+        // No isDestroyed check here: it is already true inside onDestroy, where the dialog still
+        // has to be dismissed.
+        updateLoading();
     }
 
     protected <T> void post(String loadingMsg, OnInterfaceRespListener<T> l) {
@@ -169,11 +234,17 @@
         // Set before the request starts so that requestFailed's default toast has a context and
         // knows whether to show.
         l.setToast(context, toast);
-        // Shown before the task is queued, so the hideLoading in the main-thread callback comes
-        // after it.
-        if (showLoading) showLoading(loadingMsg);
+        // Listed before the task is queued, so the main-thread callback finds the entry unless the
+        // request was cancelled. A finishing activity gets no dialog, and its request then does
+        // not hold one either.
+        OpenRequest open = new OpenRequest(l, loadingMsg,
+                showLoading && context != null && !context.isFinishing());
+        openRequests.add(open);
+        if (open.holdsLoading) showLoading(loadingMsg);
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            // Cancelled before its thread came to run: nothing needs to be sent.
+            if (!openRequests.contains(open)) return;
             String body = null;
             Exception error = null;
             try {
@@ -186,9 +257,10 @@
             String answer = body;
             Exception failure = error;
             main.post(() -> {
-                // Only a request that showed the dialog hides it, which keeps loadingCount
-                // balanced.
-                if (showLoading) hideLoading();
+                // No entry left means the request was cancelled; the dialog was released then.
+                if (!openRequests.remove(open)) return;
+                // The windows of a destroyed activity are gone, so its dialog is left alone.
+                if (open.holdsLoading && !context.isDestroyed()) updateLoading();
                 dispatch(answer, failure, checkLogin, l);
             });
         });
@@ -263,12 +335,18 @@
                 && ((ParameterizedType) type).getActualTypeArguments()[0] == BaseResponseBean.class;
     }
 
+    /** Puts msg on the loading dialog and opens it; request has checked the activity before. */
     private void showLoading(String msg) {
-        if (context == null || context.isFinishing()) return;
-        // Built once per presenter and reused; it is not cancelable, so the back key cannot close
-        // it while requests run.
+        // Built once per presenter and reused. It stays non-cancelable for the platform, so a
+        // touch outside never closes it. The back key is handled directly, because a platform
+        // cancel callback arrives as a later message and could hit a newer request.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(context);
+            loadingDialog = new Dialog(context) {
+                @Override
+                public void onBackPressed() {
+                    cancelFromDialog();
+                }
+            };
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.base_dialog_loading);
             loadingDialog.setCancelable(false);
@@ -276,19 +354,45 @@
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        // The text is replaced on every call, so overlapping requests show the latest message, and
-        // an empty message hides the text view.
+        setLoadingText(msg);
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /** An empty message hides the text view. */
+    private void setLoadingText(String msg) {
         TextView text = loadingDialog.findViewById(R.id.base_loading_text);
         text.setText(msg);
         text.setVisibility(StringUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        loadingCount++;
-        if (!loadingDialog.isShowing()) loadingDialog.show();
-    }
-
-    private void hideLoading() {
-        // Extra calls at zero are ignored so the count never goes negative, and the dialog closes
-        // only when the last open request ends.
-        if (loadingCount == 0 || --loadingCount > 0) return;
-        if (loadingDialog != null && loadingDialog.isShowing() && !context.isDestroyed()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Brings an open dialog in line with openRequests after entries have left the list: it shows
+     * the message of the newest request that still holds it, and closes when none does.
+     */
+    private void updateLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        OpenRequest newest = null;
+        for (OpenRequest open : openRequests) {
+            if (open.holdsLoading) newest = open;
+        }
+        if (newest == null) {
+            loadingDialog.dismiss();
+        } else {
+            setLoadingText(newest.loadingMsg);
+        }
+    }
+
+    /** One request from its start until its answer is delivered or it is cancelled. */
+    private static class OpenRequest {
+        final OnInterfaceRespListener<?> listener;
+        final String loadingMsg;
+        /** Whether the loading dialog has to stay open for this request. */
+        final boolean holdsLoading;
+
+        OpenRequest(OnInterfaceRespListener<?> listener, String loadingMsg, boolean holdsLoading) {
+            this.listener = listener;
+            this.loadingMsg = loadingMsg;
+            this.holdsLoading = holdsLoading;
+        }
     }
 }
